Rows in the britenix profile list do nothing when tapped. The only thing a row responds to is its delete icon, so the hosting screen has no way to learn that the user picked a profile, for example to open or apply it. Tapping a row outside delete mode should report the profile shown on that row to the host. While delete mode is on, tapping a row should do nothing, so that only the delete icon acts. Hosts that never ask for row taps must behave exactly as they do today.

Today `onBindViewHolder` does three things for a `BritenixViewHolder`. It sets the preview text from the first content entry, or clears it. It shows the delete icon as VISIBLE or INVISIBLE depending on `deleteMode`. It attaches a fresh `ItemDeleteListener` to the icon for the profile being bound. Nothing is ever set on the row view itself, so a tap anywhere but the icon has no effect. The adapter does hold a callback, `listener` of type `OnItemClickListener`, but its only method is `applyVisibility(int)`. The name suggests it reports visibility, not which profile was chosen. The delete path probably calls it once the list empties.

The obvious shortcut is to add a method to `OnItemClickListener`. I am not taking it. The fragment builds the adapter with a `CallbackDispatcher`, and that type implements `OnItemClickListener`. A new abstract method would stop it compiling, and it would force every implementer to handle taps whether it wants them or not. I am adding a separate nested interface, `OnProfileClickListener`, with one method `onProfileClick(BritenixProfile)`. It lives in a private field that starts out null. A host that never sets it gets today's behaviour, and both constructor arguments keep their meaning.

I also considered making the field public, like `profiles` and `deleteMode`. The header comment says binding reads the fields fresh, so a host assigning a plain field would have to remember to trigger a rebind before the change showed up. A setter, `setOnProfileClickListener`, stores the value and calls `notifyDataSetChanged()` itself, so setting or clearing the listener takes effect straight away. The field stays private so that it is only changed through the setter.

The wiring has to follow the same rule the icon already follows: attach on every bind. Rows are recycled. If I set the row listener once when the holder is created, a row that first showed profile A and later shows B would still report A. So in the bind I copy the listener into a local and attach an anonymous `View.OnClickListener` on `viewHolder.itemView`. That listener captures the `profile` local, which is never reassigned and so is effectively final. This mirrors how `ItemDeleteListener` receives the profile.

Delete mode needs its own handling. When `deleteMode` is true, the row should not respond, and a tap that misses the small icon should not open anything. The same goes for when no listener is set. In both cases I call `setOnClickListener(null)` to drop any listener left over from an earlier bind of the recycled view. On Android, `setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)`. Otherwise the row would still take the touch and could show pressed feedback for a tap that does nothing.

Here is how the cases come out. Take `profiles` holding a single profile A, with `deleteMode` false and a listener set. Today a tap on the row does nothing. After the change, the row carries a listener and the tap calls `onProfileClick(A)`. Now the fragment sets `deleteMode` to true and rebinds. Today the icon turns VISIBLE and a row tap still does nothing. After the change the icon also turns VISIBLE, the row listener is cleared, the row is unclickable, and only the icon's `ItemDeleteListener` can act on A. With no listener ever set, every bind takes the else branch and the rows stay inert, which matches today's behaviour.

Because `deleteMode` is read only while binding, the row's clickability changes at the same moment as the icon's visibility. Both depend on the fragment asking for a rebind after it flips the flag. That is already how the fragment drives the icon, so no new obligation falls on it. I am extending the `deleteMode` javadoc to say the flag now also decides whether rows take taps. I am also updating the header comment so it describes the row-tap behaviour next to the delete-icon wiring, since as written it would otherwise be incomplete.

One edge case is a listener set while rows are already on screen. The setter's `notifyDataSetChanged()` rebinds them, so they become clickable without the host doing anything more. Clearing the listener with null does the reverse. The bind copies the field into a local before building the anonymous listener. That means a row keeps the listener it was bound with until the next rebind, and a rebind always follows from the setter anyway. The existing guard and the preview logic stay exactly as they are.

I checked whether any caller could notice the change without opting in. `profiles`, `deleteMode`, `listener`, `context`, the constructor and `OnItemClickListener` all keep their names and types. The removal path reads `britenixAdapter.profiles` and `britenixAdapter.listener`, and the fragment assigns `deleteMode` and clears `profiles`; all of that is untouched. The only new public surface is the nested interface and the setter. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should bind a holder at position 0 with `deleteMode` false and a recording listener, then perform a click on `itemView` and assert the listener got the profile at that position. It should rebind the same holder to a different profile and assert that a click now reports the new one, which pins down the recycling behaviour. With `deleteMode` true, a click should record nothing and `itemView.isClickable()` should be false. The same two checks should hold when no listener has been set. Finally, setting a listener through the setter should rebind the rows.

@@ -2,7 +2,8 @@
  * Binds a list of britenix profiles to rows that show a text preview and a delete icon. The
  * hosting fragment fills profiles and sets deleteMode, then asks for a rebind; each bind reads
  * both fields fresh. Each bind also wires that row's delete icon to the profile the row currently
- * shows.
+ * shows. Outside delete mode, tapping a row reports its profile to the profile click listener when
+ * one is set; in delete mode rows ignore taps so only the delete icon acts.
  */
 package talletor.management;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Told when the user taps a row outside delete mode. Kept apart from OnItemClickListener so
+     * existing implementations of that interface keep compiling unchanged.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(BritenixProfile profile);
+    }
+
+    /**
      * Backing list read directly by getItemCount, so it must stay non-null; callers mutate it in
      * place and then notify the adapter.
      */
@@ -36,10 +45,17 @@
 
     /**
      * Read only during binding, so changing it has no visible effect until the rows are rebound.
+     * While it is set, rows ignore taps and only the delete icon responds.
      */
     public boolean deleteMode;
 
     public OnItemClickListener listener;
+
+    /**
+     * Optional; null leaves rows without a tap action. Read during binding, so it is changed only
+     * through setOnProfileClickListener, which rebinds the rows.
+     */
+    private OnProfileClickListener profileClickListener;
 
     public Context context;
 
@@ -47,6 +63,15 @@
         profiles = new ArrayList<>();
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps and rebinds the rows so the change takes
+     * effect at once.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +95,21 @@
             // A new listener is attached on every bind, so a recycled row acts on the profile it
             // now shows and not on the one it held before.
             viewHolder.ivDelete.setOnClickListener(new ItemDeleteListener(this, profile, 4));
+            // Row taps are wired on every bind for the same reason. In delete mode, or with no
+            // listener set, the row is made unclickable so a listener from an earlier bind of a
+            // recycled row cannot fire.
+            final OnProfileClickListener clickListener = profileClickListener;
+            if (!deleteMode && clickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onProfileClick(profile);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
